Saving a travel location line with a required entry missing still sends it to the server. The screen outlines an empty origin, destination, days or nights in red, but the save request goes out anyway with a blank value. The user sees a warning while an incomplete line may already be stored.

A save should go out only when all four entries are filled. Otherwise the screen should stay open, outline every missing entry in red and send nothing, so the user can complete the line and try again. Deleting a line must work as before, whatever the form contains.

The save path in submit knows which entries are required, because it tests the origin id, the destination id, the days text and the nights text and gives each empty one the read_stroke background. Nothing follows from those tests, though. Execution carries on, the parameters are filled in, and uploadFiles is called at the end of the method. The comment at the top of submit says so outright: the request is sent either way. The outline is decoration on a request that is already leaving.

Take a new line with origin SHA, no destination chosen, days 1 and nights 0. Today the destination label turns red, then tolocation is put into the map as an empty string because getTolocid is null, and the request goes out with that blank. If the server accepts it, an incomplete leg is probably stored and the screen probably closes before the user can act on the outline. With the new behaviour the same input outlines the destination, submit returns, and no request is made.

The second example is a line with both locations set and the days box cleared. The present parameter line looks as if it covers this, since it falls back to "1" when the text is null. But toString on the text of an edit box gives an empty string, not null, so the fallback never applies and days is sent as "". Afterwards the days box is outlined and nothing is sent, so the misleading default has no reason to stay.

The cause is that marking and deciding are separate, and only the marking exists. I put both into one private method, checkRequiredFields, which outlines the empty entries and returns whether the form is complete. The save branch returns early when the answer is false. Params and url are local variables, so leaving at that point abandons nothing that matters, and the call to uploadFiles sits after the branch and is never reached.

I considered doing the check in the button listener, before submit(23) is called. That would work for the button, but the rule would then sit apart from the code that builds the request, and a later second route to saving could skip it. Keeping it in the save branch means submit itself cannot send an incomplete save. Returning from inside the first failing test would also be shorter, but then a user with two gaps would find them one at a time. The method therefore runs all four tests and only remembers that one failed, so every gap still shows at once as it does now.

Delete has to stay out of this. It needs only entity, reqid and lineno, and refusing to delete a line because its nights box is empty would be absurd. The check lives entirely in the branch for action type 23, so action type 2 takes the same path as before and still reaches uploadFiles.

The order inside the check matters a little. The EditTextStyler calls for days and nights currently come before the tests that set the red background, and I keep that order in case attaching touches the background itself. I expect the styler is what restores taiji_bg once the user types, but that still has to be checked. Pressing save repeatedly on an incomplete form attaches a styler each time, exactly as each press does today, so I leave that alone.

Once the check has passed, the two location ids are neither null nor empty, and the same holds for the days and nights texts. The fallbacks on those four parameters become dead and would suggest that blanks are still tolerated, so I pass the values directly. Comments are different: they are optional, an empty note remains valid, and that parameter stays as it is. The dates also keep their present treatment, as the current tests never mark them as required and I see no reason to widen the rule here.

There is one consequence for existing data. The fragment that opens this screen does so for stored lines as well as for new ones, so a line saved earlier without a destination can come back for editing. Saving it again will now require a destination first. That is the wanted outcome, since the red outline already claims the entry is required. The comments on the class, on submit and on the button listener describe saving as unconditional or say nothing of the rule, so they need to follow.

A test should pin down that saving with an empty destination sends no request and leaves the screen open, and that the same holds for an empty origin, days or nights. With several gaps, each one should carry the red outline. A complete form should still send its ids, days and nights unchanged, with nights "0" counting as filled because only empty text is refused. Finally, a delete on a form with blank entries should still go out.

@@ -4,8 +4,9 @@
  * reads preferences and those extras before populateFields fills the form, so location must be set
  * before any form code runs. The location pickers return through onActivityResult and write
  * straight into location. The range picker returns through onConfirm and fills days and nights,
- * and the bottom bar's buttons call submit. A response of "0" or "2" sends TRAVELLOCATION_REFRESH
- * as a local broadcast and closes the screen.
+ * and the bottom bar's buttons call submit. A save is sent only when both locations, days and
+ * nights are filled. A response of "0" or "2" sends TRAVELLOCATION_REFRESH as a local broadcast
+ * and closes the screen.
  */
 package com.seltenex.travel.activity;
 
@@ -375,8 +376,8 @@
      */
     private void submit(int actionType) {
         // Delete sends only entity, reqid and lineno; save adds the route, dates, days, nights and
-        // comments. A null reqid, lineno or location id is sent as an empty string. Empty required
-        // fields get a red outline, but the request is sent either way.
+        // comments. A null reqid or lineno is sent as an empty string. A save with an empty required
+        // field only outlines what is missing and sends nothing.
         String entityKey = CookieUtil.EntityKeys.entityKey;
         String entity = CookieUtil.getPreferenceValue(this, entityKey, entityKey, Context.MODE_MULTI_PROCESS);
         String url = "";
@@ -391,20 +392,9 @@
         } else if (actionType == 23) {
             // 保存位置
             url = ServerUrlBuilder.getInstance().buildUrlForDocempFlag(false, this, "/app/travel/savelocation");
-            // 提交前标记空字段
-            new EditTextStyler().attach(daysEdit, R.drawable.taiji_bg);
-            new EditTextStyler().attach(nightsEdit, R.drawable.taiji_bg);
-            if (TextUtils.isEmpty(location.getFromlocid())) {
-                fromLocationText.setBackgroundResource(R.drawable.read_stroke);
-            }
-            if (TextUtils.isEmpty(location.getTolocid())) {
-                toLocationText.setBackgroundResource(R.drawable.read_stroke);
-            }
-            if (TextUtils.isEmpty(daysEdit.getText().toString())) {
-                daysEdit.setBackgroundResource(R.drawable.read_stroke);
-            }
-            if (TextUtils.isEmpty(nightsEdit.getText().toString())) {
-                nightsEdit.setBackgroundResource(R.drawable.read_stroke);
+            // 必填字段不完整时只标记空字段，不发送请求
+            if (!checkRequiredFields()) {
+                return;
             }
             // Dates are taken from the displayed text and converted back through dateFormat, not
             // read from location.
@@ -413,18 +403,45 @@
             String edate = endDateText.getText().toString();
             edate = AppUtils.formatDateByIndex(this, edate, dateFormat);
 
-            params.put("fromlocation", location.getFromlocid() == null ? "" : location.getFromlocid());
-            params.put("tolocation", location.getTolocid() == null ? "" : location.getTolocid());
+            params.put("fromlocation", location.getFromlocid());
+            params.put("tolocation", location.getTolocid());
             params.put("fromdate", sdate);
             params.put("todate", edate);
-            params.put("days", daysEdit.getText().toString() == null ? "1" : daysEdit.getText().toString());
-            params.put("nights", nightsEdit.getText().toString() == null ? "" : nightsEdit.getText().toString());
+            params.put("days", daysEdit.getText().toString());
+            params.put("nights", nightsEdit.getText().toString());
             params.put("comments", notesEdit.getText().toString() == null ? "" : notesEdit.getText().toString());
         }
 
         // The same callback, this activity, receives the response in onNetCallBack for both save
         // and delete.
         EasyRequest.getInstance().uploadFiles(url, RequestBuilder.create().setParams(params).tag("POST_SUCCESS").build(this), this, null);
+    }
+
+    /**
+     * 检查必填字段并标记空字段，全部已填写时返回 true
+     */
+    private boolean checkRequiredFields() {
+        // Every field is tested even after one fails, so all gaps are outlined at once.
+        boolean complete = true;
+        new EditTextStyler().attach(daysEdit, R.drawable.taiji_bg);
+        new EditTextStyler().attach(nightsEdit, R.drawable.taiji_bg);
+        if (TextUtils.isEmpty(location.getFromlocid())) {
+            fromLocationText.setBackgroundResource(R.drawable.read_stroke);
+            complete = false;
+        }
+        if (TextUtils.isEmpty(location.getTolocid())) {
+            toLocationText.setBackgroundResource(R.drawable.read_stroke);
+            complete = false;
+        }
+        if (TextUtils.isEmpty(daysEdit.getText().toString())) {
+            daysEdit.setBackgroundResource(R.drawable.read_stroke);
+            complete = false;
+        }
+        if (TextUtils.isEmpty(nightsEdit.getText().toString())) {
+            nightsEdit.setBackgroundResource(R.drawable.read_stroke);
+            complete = false;
+        }
+        return complete;
     }
 
     private void showDatePicker() {
@@ -508,7 +525,8 @@
         @Override
         public void onButtonClick(View view) {
             // The mark ids handled here are the ones passed to addButton in updateBottomButtons.
-            // Delete asks for confirmation first, while save submits at once.
+            // Delete asks for confirmation first, while save calls submit at once, which sends
+            // nothing if a required field is empty.
             int markType = ((SpinnerPopType) view.getTag()).getMarkId();
             switch (markType) {
                 case 2:
